Letting go of a swiped row often lands in the wrong state. The release only looks at how far the finger moved since touching down, so nudging an already open row a little further open snaps it shut. A quick flick toward the menu that covers less than half its width also closes. A cancelled gesture is ignored and leaves the row half open. The release should settle where the row visibly is, honour a deliberate flick in either direction, and never strand a row mid-slide. A plain tap on an open row should still close it.

Today `onSwipe` tracks a gesture in three steps. `ACTION_DOWN` records `downX`. `ACTION_MOVE` turns the travel into a distance, adds the menu width when the row is already `open`, and hands the result to `swipe`, which clamps it and lays out both children. `ACTION_UP` then decides between `smoothOpenMenu` and `closeMenu` with one test: `(downX - event.getX()) * direction > menuView.getWidth() / 2`. Apart from `swipEnable`, nothing else feeds into that decision.

The trouble is that the release test and the move handling disagree about open rows. During the move, an open row counts from the full menu width, so what the user sees is `width + travel`. At release the width is forgotten. Take a 200 px menu on an open row and drag 20 px further toward the open side. On screen the offset stays clamped at 200. On release the test compares 20 with 100, fails, and `closeMenu` runs. The row slams shut after a gesture that only pushed it more open. The same happens with any drag on an open row, unless that drag on its own exceeds half the width toward opening, which it cannot do visually because `swipe` clamps at the width.

The second gap is speed. The only criterion is distance, so a fast flick of 60 px toward the menu on a closed 200 px row compares 60 with 100 and closes. Platform lists and most swipe rows treat a flick as intent. A short, quick swipe is the usual way to open a row. Without velocity the user has to drag past the midpoint every time.

The third gap is `ACTION_CANCEL`. The switch has no case for it, so when the parent takes the gesture away mid-drag, the last `swipe` call leaves the content shifted by whatever offset it had. No scroller is started and `open` is not updated. The row stays half open until something else touches it. The list probably forwards cancels here, because it passes `ev` straight into `onSwipe`.

For the position problem, the release should use the same arithmetic as the move: travel times `direction`, plus the menu width when `open`. I keep the travel as a float rather than reusing the truncated integer from the move. On a closed row the new position is then exactly the old left-hand side of the comparison, so closed rows without a flick open and close at exactly the same points as before (more than 100 px opens, 100 closes). On an open row, a 30 px drag back gives 170, which stays open. Only a drag back of 100 px or more, giving 100 or less, closes it.

That alone would break one documented behaviour: a plain tap on an open row closes it. With the position rule, a tap leaves the position at the full width and would keep the row open. Callers may rely on tap-to-close. The list checks `isOpen()` after handing the event over, so I preserve it. I can't simply test "no movement", because real taps jitter by a pixel or two and the old code would have closed on that jitter too. So I track whether the finger ever moved beyond the platform touch slop, `ViewConfiguration.getScaledTouchSlop()`, since down. An open row released without passing the slop is a tap and closes. Anything beyond it is a drag and settles by position or speed. The slop flag only affects release. The move branch still calls `swipe` on every move, so the row still follows the finger from the first pixel.

For speed I use a `VelocityTracker` from `android.view`, the same package the file already imports `MotionEvent` and `View` from. Every event passed to `onSwipe` is fed into it, and it starts fresh on `ACTION_DOWN`. At release it computes pixels per second, capped at `getScaledMaximumFlingVelocity()`. I turn the raw x velocity into an opening velocity by negating it and multiplying by `direction`. With `direction` 1 the menu sits on the right and opening moves the finger left, so x velocity is negative and the opening velocity positive. With `direction` -1 both signs flip, and the result is again positive for an opening flick. Positive always means toward the menu, the same convention the class already uses for distance.

The rule is then: if the gesture passed the slop and the opening velocity's magnitude reaches `getScaledMinimumFlingVelocity()`, its sign alone decides. Otherwise the position decides against half the menu width. Requiring the slop for a fling matters. Without it, a two-pixel jitter within a single frame can easily exceed the minimum fling speed, and a tap on a closed row would pop it open. With the 60 px flick at, say, 1500 px/s toward the menu, the old code closes. The new code sees a dragged gesture with velocity above the minimum and opens. A flick backwards from 150 px of a 200 px drag closes, even though the position alone would have opened.

I considered a `GestureDetector` with `onFling` instead. It would also need the scroll and tap callbacks routed back into `swipe`. It would duplicate the slop logic in a less visible place, and it reports a fling only when its own thresholds are met. A bare tracker queried at release is smaller and keeps all the decision logic in `onSwipe`. I also considered basing the release on `offset`, which `swipe` stores, but `offset` is clamped to the range 0 to width and comes from the last move, not the release point. Recomputing from the up event keeps closed rows identical to today.

For `ACTION_CANCEL` there is no meaningful release velocity, so the row settles toward whichever end `offset` is nearer: more than half the menu width opens, otherwise it closes. When swiping is disabled it closes, matching what `ACTION_UP` does with `swipEnable` false. `smoothOpenMenu` starts its scroller from the current `offset` and `closeMenu` remembers `closeFrom`, so both animate from where the row was left, and `computeScroll` picks the matching scroller by `open`. Re-opening an already fully open row starts a zero-length scroll, which is harmless.

Tracker lifetime needs care because trackers are pooled. I release it on `ACTION_UP` and `ACTION_CANCEL`, replace it on every `ACTION_DOWN`, and also release it in `onDetachedFromWindow`. List rows come and go as the list scrolls and can be detached mid-gesture. If an up or cancel arrives without a tracker, `trackVelocity` obtains a fresh one holding only that event, so on an up the velocity comes out as 0 and the position rule decides.

The new fields for slop and the fling bounds are final and read once from `ViewConfiguration` in the constructor. They are density-scaled, so behaviour is the same on any screen. No public signature changes. `onSwipe` still returns true, `closeMenu`, `isOpen`, `getMenuView`, `getSwipEnable` and `setSwipeDirection` are untouched, and the adapter and list keep compiling. The header comment that describes the release only as "one of two scrollers animates" gets the new rules, and the old comment on the up case, which promised a 101 px drag opens "with a 200 px menu" regardless of state, is rewritten because it is no longer true for open rows.

A test should pin down several cases. A closed 200 px row dragged slowly 101 px opens and 100 px closes. An open row nudged 20 px further open stays open, assuming the slop is below 20 px, which is likely at ordinary densities. An open row dragged back 30 px stays open, and one dragged back 100 px closes. A tap on an open row closes. A fast short flick opens a closed row and closes an open one, for both directions. A cancel at 150 px settles open and at 50 px settles closed.

@@ -1,13 +1,17 @@
 /*
  * Slides its content sideways to uncover a menu. onSwipe turns finger travel into an offset that
- * swipe clamps to the menu width and lays out. On release, one of two scrollers animates that
- * offset to the full width or back to zero through computeScroll. direction 1 puts the menu at the
- * right edge; -1 mirrors it to the left.
+ * swipe clamps to the menu width and lays out. On release the row settles open when a flick that
+ * left the touch slop heads toward the menu or, without such a flick, when the finger would put
+ * the offset past half the menu width; a cancelled gesture settles by where the offset stands.
+ * One of two scrollers then animates that offset to the full width or back to zero through
+ * computeScroll. direction 1 puts the menu at the right edge; -1 mirrors it to the left.
  */
 package com.dorrilin.projectlist;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
@@ -36,6 +40,19 @@
 	 */
 	private int closeFrom = 0;
 	boolean swipEnable = true;
+	/**
+	 * Measures finger speed through one gesture so that a quick flick can settle the row however
+	 * far it travelled.
+	 */
+	private VelocityTracker velocityTracker;
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * Whether the finger has moved beyond the touch slop since ACTION_DOWN; a gesture that never
+	 * does counts as a tap.
+	 */
+	private boolean dragged = false;
 
 	public SwipeLayout(View contentView, View menuView, Interpolator closeInterpolator,
 			Interpolator openInterpolator) {
@@ -44,6 +61,10 @@
 		this.menuView = menuView;
 		this.openScroller = ScrollerCompat.create(getContext(), openInterpolator);
 		this.closeScroller = ScrollerCompat.create(getContext(), closeInterpolator);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		this.touchSlop = configuration.getScaledTouchSlop();
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
@@ -65,11 +86,16 @@
 	}
 
 	public boolean onSwipe(MotionEvent event) {
+		trackVelocity(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			dragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(downX - event.getX()) > touchSlop) {
+				dragged = true;
+			}
 			if (swipEnable) {
 				int distance = (int) ((downX - event.getX()) * direction);
 				if (open) {
@@ -81,16 +107,81 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Past half the menu width opens: with a 200 px menu a 101 px drag opens, 100 closes,
-			// and a plain tap on an open row closes it.
-			if (swipEnable && (downX - event.getX()) * direction > menuView.getWidth() / 2) {
+			// A plain tap on an open row, one that never leaves the touch slop, closes it. Otherwise
+			// the release is judged where the finger would put the offset: an open row counts from
+			// the full menu width, so with a 200 px menu dragging an open row back 30 px leaves 170
+			// and it stays open, while without a flick a closed row opens on a 101 px drag and
+			// closes on 100.
+			if (!swipEnable || (open && !dragged)) {
+				closeMenu();
+			} else {
+				float position = (downX - event.getX()) * direction;
+				if (open) {
+					position += menuView.getWidth();
+				}
+				if (shouldSettleOpen(position, openingVelocity())) {
+					smoothOpenMenu();
+				} else {
+					closeMenu();
+				}
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No release speed to judge by, so the row settles toward whichever end the offset is
+			// nearer to instead of staying half open.
+			if (swipEnable && offset > menuView.getWidth() / 2) {
 				smoothOpenMenu();
 			} else {
 				closeMenu();
 			}
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Feeds every event of a gesture to the velocity tracker, starting afresh on ACTION_DOWN.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Horizontal finger speed in pixels per second, signed like the swipe distance so that a
+	 * positive value heads toward the open menu.
+	 */
+	private float openingVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return -velocityTracker.getXVelocity() * direction;
+	}
+
+	/**
+	 * A flick that left the touch slop decides by its heading alone; a slower release opens only
+	 * when the would-be offset lies past half the menu width.
+	 */
+	private boolean shouldSettleOpen(float position, float velocity) {
+		if (dragged && Math.abs(velocity) >= minFlingVelocity) {
+			return velocity > 0;
+		}
+		return position > menuView.getWidth() / 2;
 	}
 
 	private void swipe(int distance) {
@@ -127,6 +218,12 @@
 			swipe(closeFrom - closeScroller.getCurrX());
 			postInvalidate();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
